The role bean can only be created from a name. A role also has a description, but someone who knows that text when creating the role has nowhere to pass it: they must create the role first and fill the description in afterwards, so for a while the role exists without it.

Please let the bean's create step accept a name together with a description, with the matching post-create step the container expects. A null description should behave exactly like creating by name alone, and the existing name-only creation must keep working unchanged for current callers.

The create wrapper takes a single argument, aName. Its body generates RoleId and then, under a comment about mandatory fields, assigns Name = aName. Nothing at that point mentions Description, although Description is a public String field of the same bean, declared just ahead of Name. So a role always comes out of creation with whatever description the initialisation gives it, and the caller's text has no way in.

The consequence is a two-step pattern. Someone setting up a role with a known description has to create it and then make a further call on the bean to supply the text. Unless both calls sit in one transaction, other readers can find a named role with no description, and a failure between the two leaves it that way. Accepting the description as part of creation closes that gap, because the field is already filled when the create step returns.

The natural shape is a second ejbCreate taking aName and aDescription. Entity beans express creation variants by parameter list, so this is the form the container and the home interface understand. Widening the existing method is not an option, since that would break every caller that passes only a name. I considered making the description a required part of creation for the same reason and rejected it: the field is optional today and should stay so.

Both variants need the same work: initialise, generate the id, set the name, and finish the create. Copying the body would give two versions that could drift apart. I could have the new variant call the old ejbCreate and then set Description, but a subclass is free to override ejbCreate, and then the new path would depend on that override's behaviour. RoleBean does extend this class, so that is more than a theoretical concern. A private createRole method that both wrappers call avoids it, and the description goes in right beside the name.

The null case deserves care. The name-only wrapper passes null to createRole, and if the shared body assigned that null unconditionally it would overwrite whatever the initialisation had put in Description. That value is probably null already, but I do not want the old path to rest on that assumption. So the assignment happens only when aDescription is not null. The name-only route therefore touches Description no more than it does now, and a caller passing null explicitly to the new variant gets the identical outcome.

Take two inputs. Today ejbCreate("Buyer") generates an id, sets Name to "Buyer" and leaves Description alone; under the new code it does the same by way of createRole("Buyer", null). A request for "Buyer" with the description "Places orders" has no matching wrapper here today. With the new variant, Name becomes "Buyer" and Description becomes "Places orders" before the create step completes. An empty description is not null, so it is stored as an empty string; I see no reason to second-guess a caller who passes one.

Error handling carries over without special work. The description assignment sits inside the same try block as the name, and a RemoteException there is still wrapped in an EJBException. The new wrapper and the shared method declare the same three checked exceptions as the existing wrapper: CreateException, NamingException and FinderException. A caller of the name-only form therefore sees the same signature and the same failures as before. No new import is needed, because everything involved is already used here.

The container requires an ejbPostCreate whose parameters match each ejbCreate. The present one takes aName and does nothing, so its counterpart takes aName and aDescription and likewise does nothing. Leaving it out would compile, yet the pair would be incomplete for deployment as soon as a home interface exposed the new form. I also adjust two comments: the one on Description says it is optional and can be given at creation, and the one on the old wrapper says it creates a role from its name only. The new methods do not carry the generated tag, since they are written by hand.

One thing lies beyond this class. For remote clients to reach the new form, the role's home interface has to declare a create method with two String parameters, and the deployment code probably has to be regenerated. That still has to be checked and done separately. Until then the bean supports the variant, and existing clients notice nothing.

Tests should pin down three things. Creating by name alone must leave Name set and Description as the initialisation left it. Creating with a name and a non-null description must set both fields by the time the create step returns. Creating with a null description must end in the same state as the name-only form, ideally checked against an instance whose initialisation leaves a recognisable non-null value in Description, since only that distinguishes the conditional assignment from an unconditional one.

@@ -32,7 +32,8 @@
     }
 
 	/**
-	 * The Description field
+	 * The Description field. It is optional: it can be supplied
+	 * when the role is created or set later.
 	 */
 	public String Description;
 
@@ -48,13 +49,43 @@
 
 	
 	/**
-	 * create wrapper
+	 * create wrapper for a role that is created from its name only
 	 * @generated
 	 * @param aName
 	 * @exception javax.ejb.CreateException
 	 * @return RoleKey
 	 */
 	public RoleKey ejbCreate(String aName) throws CreateException, NamingException, FinderException {
+		return createRole(aName, null);
+	}
+
+	/**
+	 * create wrapper for a role whose description is already known
+	 * @param aName
+	 * @param aDescription the description of the new role; null has the
+	 *	same effect as creating the role from its name only
+	 * @exception javax.ejb.CreateException
+	 * @exception javax.naming.NamingException
+	 * @exception javax.ejb.FinderException
+	 * @return RoleKey
+	 */
+	public RoleKey ejbCreate(String aName, String aDescription)
+		throws CreateException, NamingException, FinderException {
+		return createRole(aName, aDescription);
+	}
+
+	/**
+	 * The common part of the create wrappers
+	 * @param aName
+	 * @param aDescription the description of the new role, or null to
+	 *	leave the Description field as it was initialized
+	 * @exception javax.ejb.CreateException
+	 * @exception javax.naming.NamingException
+	 * @exception javax.ejb.FinderException
+	 * @return RoleKey
+	 */
+	private RoleKey createRole(String aName, String aDescription)
+		throws CreateException, NamingException, FinderException {
 	
 		try {
 			// Initialize
@@ -64,6 +95,11 @@
 	
 			// Configure mandatory fields
 			Name = aName;
+
+			// Configure optional fields
+			if (aDescription != null) {
+				Description = aDescription;
+			}
 		}
 		catch (RemoteException e) {
 			throw new EJBException(e);
@@ -84,6 +120,15 @@
 	 * @param aName
 	 */
 	public void ejbPostCreate(String aName) {
+
+	}
+
+	/**
+	 * post create wrapper for a role created with a description
+	 * @param aName
+	 * @param aDescription
+	 */
+	public void ejbPostCreate(String aName, String aDescription) {
 
 	}
 
